The local door file screen always opens on the video list and always forgets which list the user was looking at. When the fragment is recreated, for example after a rotation or after the process is restored, the user who had switched to images is put back on videos. A caller that wants to open straight on the image list also has no way to ask for it. The screen should remember the selected list across recreation, and the host should be able to choose the image list as the first one shown. Hosts that pass nothing should still open on videos.

Today the tab choice lives only in the field mIsVideo, which starts out true. onCreateView calls getViewElement and then unconditionally calls showVideoFragment. That method marks both video tab buttons as selected, replaces whatever is in fragment_content with a fresh DoorGrideVideoFragment, and sets mIsVideo back to true. Nothing writes the field to a Bundle, and onCreate only calls super. So a new instance of the fragment, whether built by the host or rebuilt by the framework, begins with no memory of the last tab and always lands on video.

The gap shows up in two ways. The first is state loss. If the user taps the photo tab, mIsVideo becomes false and the image list shows. After a configuration change, the framework creates a new instance through the no-argument constructor. In that instance mIsVideo is true again, and onCreateView forces the video list. The second is the lack of an entry option. The activity builds the fragment with a plain new DoorLocalFileTabFragment(), and no argument path exists, so a host that wants the image list first would have to reach into the fragment after creation, which it cannot do.

The usual Fragment mechanisms cover both cases, and they fit this class because it already takes a savedInstanceState in onCreate. I store one boolean under a private key. onSaveInstanceState writes the inverse of mIsVideo, meaning true when images are shown. A static newInstance(boolean showImage) factory puts the same key into the arguments Bundle. In onCreate, the saved state wins over the arguments, so a recreated fragment reopens on the list the user last picked rather than the one the host first asked for. When neither Bundle carries the key, mIsVideo keeps its initial true. onCreateView then picks showVideoFragment or showImageFragment according to mIsVideo. The order stays the same: getViewElement still runs first, because both show methods dereference mTitleTabVideo, mTabVideo, mTitleRight and the other fields it assigns.

I thought about two alternatives. One is to inspect the child fragment manager on recreation and keep whatever child it restored instead of replacing it. That would change current behaviour, and it would leave the title bar selection out of step unless I also worked out which class the restored child is. The other is to add a public setter the host calls before commit. A setter does not survive recreation, though, because the framework never calls it. Arguments and saved state do survive. Storing the flag and letting the existing show methods do all the view work keeps one code path for setting the selected states.

Using the key for "show image" rather than "is video" has a reason. A missing key and a default of false then mean video, which matches today's default. getArguments().getBoolean(KEY_SHOW_IMAGE, false) returns false for an arguments Bundle that lacks the key, so a host that passes arguments for some other reason still gets video. The saved-state branch checks containsKey explicitly. An unrelated saved Bundle therefore does not override the arguments.

Here is a worked example. Take the existing host, which creates the fragment with no arguments. Before and after, getArguments() is null, savedInstanceState is null on first creation, mIsVideo stays true, onCreateView calls showVideoFragment, and the video buttons are selected. That is identical to today, so the activity test that checks the content is this fragment type is unaffected. Now take a user who taps door_tag_photo and then rotates the device. Today, onSaveInstanceState stores nothing, the new instance has mIsVideo true, and the video list appears. With the new lines, outState carries true under the key. onCreate sets mIsVideo to false, and onCreateView calls showImageFragment, which selects the photo buttons and puts a DoorGrideImageFragment into fragment_content.

Another case is the view being destroyed and recreated while the instance survives, such as on a back-stack return. Here onCreate does not run again and mIsVideo keeps its current value. Before, onCreateView forced video and also reset mIsVideo to true, so the state stayed self-consistent but the choice was lost. Now the last tab is reapplied, which is the point of the feature. In every path the show method that runs still assigns mIsVideo, so onClick's check that skips re-showing the current tab continues to read the right value.

On recreation the child fragment manager probably restores the previous child into fragment_content before onCreateView runs. The show method then replaces it with a fresh instance, exactly as showVideoFragment already does today. This means no new behaviour around the restored child, only the correct type for it.

The comments need to follow the behaviour. The class header says onCreateView must run getViewElement before showVideoFragment. That now has to say before either show method, and it should mention that the first tab comes from saved state or arguments. The Javadoc on mIsVideo says it is set by both show methods. It is now also seeded in onCreate. The comment inside onCreateView names showVideoFragment alone and needs the same widening.

A test should pin down three things. A fragment from the plain constructor still shows DoorGrideVideoFragment with the video tabs selected. newInstance(true) shows DoorGrideImageFragment with door_tag_photo selected. After switching to images and recreating the fragment from its saved state, the image list comes back. An extra case could check that newInstance(true) followed by a switch to video and recreation restores video. That confirms saved state takes precedence over the arguments.

@@ -3,8 +3,10 @@
  * at a time into fragment_content. It borrows the hosting activity's title bar: it hides the
  * centre title and shows a pair of tab buttons there. It also hides the fragment's own tab strip,
  * though that strip still gets click listeners. onCreateView must run getViewElement before
- * showVideoFragment, because the show methods use the view fields it assigns. mIsVideo records
+ * either show method, because the show methods use the view fields it assigns. mIsVideo records
  * which child is showing, and onClick reads it so that tapping the tab already shown does nothing.
+ * The first tab is video unless the arguments ask for images, and the shown tab is kept in the
+ * saved state so that a recreated fragment reopens on the same list.
  */
 package com.mm.android.direct.door.localfile;
 
@@ -35,23 +37,48 @@
     
     /**
      * Read by onClick to skip a replacement when the tapped tab is already shown; set by both show
-     * methods.
+     * methods, and seeded in onCreate from the saved state or the arguments.
      */
     private boolean mIsVideo=true;
+
+    /** Argument and saved-state key: true when the image list is to be shown instead of video. */
+    private static final String KEY_SHOW_IMAGE = "door_local_file_show_image";
+
+    /**
+     * Creates the fragment opened on the image list when showImage is true, otherwise on the video
+     * list, which is also what the no-argument constructor gives.
+     */
+    public static DoorLocalFileTabFragment newInstance(boolean showImage) {
+        DoorLocalFileTabFragment fragment = new DoorLocalFileTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_IMAGE, showImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the arguments, so recreation keeps whatever the user last picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_IMAGE)) {
+            mIsVideo = !savedInstanceState.getBoolean(KEY_SHOW_IMAGE);
+        } else if (getArguments() != null) {
+            mIsVideo = !getArguments().getBoolean(KEY_SHOW_IMAGE, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.door_recordfragment, container, false);
-        // Must come before showVideoFragment, which dereferences the title and tab fields assigned
+        // Must come before either show method, which dereference the title and tab fields assigned
         // here.
         getViewElement(view);
-        showVideoFragment();
+        if (mIsVideo) {
+            showVideoFragment();
+        } else {
+            showImageFragment();
+        }
         return view;
     }
     
@@ -132,6 +159,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IMAGE, !mIsVideo);
+    }
+    
+    @Override
     public void handleMessage(Message msg) {}
 
     @Override
